The session countdown during booking is unreliable. It drops the seconds of the expiry time, falls behind when the device sleeps, shows 90 minutes as "00:90:00", and never starts or times out if the expiry is over a minute past. A fifteen-minute extension is forgotten when the activity is recreated, and the timer stays pink after it.

The countdown should follow the real expiry to the second, with hours. An already expired session should time out at once. Extensions and confirmed orders should survive recreation without stacked timeout dialogs. The timer should be pink only below five minutes, including the last two.

The countdown keeps a number of seconds and subtracts one after each `delay(1000)`. Nothing in that loop refers to the expiry time again once `startCountdown` has been called. Most of the problems I want to solve come from this: the code knows how many ticks are left, but not when the session ends. My plan is to store the end as an instant and derive everything shown on screen from it.

The first error appears before the loop starts. `setupTimer` converts both the current time and the expiry to whole epoch minutes and subtracts them. With the clock at 10:00:50 and an expiry of 10:15:10, the result is 15, so the timer starts at "00:15:00" although only 860 seconds remain. If I keep the expiry in milliseconds, the same input starts at "00:14:20". The error also goes the other way: from 10:00:10 to 10:15:50 the present code gives 15 minutes, while 15 minutes and 40 seconds are really left.

The second error builds up while the loop runs. Each pass takes one second plus the work of the tick, so the count slowly lags. The larger effect is device sleep: on the main dispatcher `delay` is scheduled on uptime, which stands still in deep sleep. A phone that sleeps for five minutes can come back with almost five minutes too many on the timer. When each tick reads `System.currentTimeMillis()` and compares it with the deadline, the next tick after waking corrects the value.

An expiry in the past is worse, because nothing happens at all. If the session ended ten minutes ago, `remainMinutes` is -10, `seconds` starts at -600, and the condition `seconds > -1` is false at once. The user gets neither a running timer nor a timeout dialog. I clamp the remaining time to zero, so this input now shows "00:00:00" and goes straight to the timeout handling. An expiry that cannot be parsed is treated today as ending now, and I keep that by falling back to the current time.

The text has a smaller fault. The hours field is a literal "00" and the minutes are not reduced modulo 60, so 90 minutes is shown as "00:90:00". With a real hours field it becomes "01:30:00". Anything below an hour keeps the format it has now.

For the tick itself I round the remaining milliseconds up to whole seconds, so that "00:00:00" appears only when the deadline has really been reached. The pause then lasts until the displayed second has to change. With 859,400 milliseconds left, the timer shows 860 seconds and waits 400 milliseconds. The wait is always between 1 and 1000 milliseconds, so the loop neither spins nor skips a second under normal conditions. An early wake-up by a millisecond only leads to one more short wait.

I considered keeping the decrementing loop and correcting `seconds` in `onResume`. That would fix the value after sleep, but it needs the deadline anyway and leaves two sources of truth. I also considered a deadline on `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. The expiry in the intent is an absolute time, however, and it is already compared with the wall clock today, so the wall clock is the simpler choice. The cost is that changing the device clock moves the displayed time, and I accept that.

Recreation needs its own handling. After a timeout the user can confirm and receive 15 more minutes, but this extension lives only in the running coroutine. When the activity is recreated, `setupTimer` reads `expired_at` again, finds the old expiry, and the extension is lost. I therefore save the current deadline in `onSaveInstanceState` and prefer it over the intent whenever a saved state exists. The deadline is an instant, so the time that passes between saving and restoring is counted correctly.

The absence of the saved value also has a meaning. The "Order Confirmation" branch cancels the job, but a recreated activity starts a new one from the intent. The destination listener repairs that only if "Order Confirmation" is still the current destination, because a newly added listener is told only about the current one. The payment screen probably comes after it, and there the countdown would run again for an order that is already confirmed. Clearing the deadline when the countdown stops means nothing is saved, and a restored activity without a saved deadline starts no countdown. A session opened without `expired_at` takes the same path.

The timeout dialog needs care for the same reason. It is shown through `supportFragmentManager`, so the fragment manager brings it back after a recreation, but the lambdas passed to `setOnConfirm` and `setOnDismiss` are probably gone. The restored deadline is already past, so the first tick would show a second dialog on top of the first. I look up the old dialog by its tag and dismiss it before showing the new one. Calling `dismiss()` should not send the user home, since the present confirm handler already calls it right after starting the new countdown.

The pink background is set while `mm` is in 2..4 and is never set back. In one run it therefore lasts until zero, but it also remains after the user has gained 15 more minutes. A session that starts with one minute or less never gets it, and with deadline ticks a sleep could jump over the whole 2..4 window. I keep the original background of `groupTimer` and choose between the two on every tick: pink below 300 seconds, the original otherwise. With 60 seconds left at the start, the timer is not highlighted today and will be.

The order of events in `onCreate` has to stay as it is. The job is launched on `Dispatchers.Main` rather than on the immediate dispatcher, so the first tick is posted and runs after `setupNavigation` has added its listener. When the restored screen is "Order Confirmation", the countdown is cancelled before it can show a timeout. `startCountdown` also cancels an earlier job first, so confirming the dialog twice cannot leave two countdowns writing to `timerText`.

The end of the loop becomes simpler. At zero the present code calls `ensureActive()` and `cancel()` and relies on the next `delay` to throw. A plain exit from the loop followed by the expiry handling does the same without cancelling itself. The handling keeps its rule: the dialog appears only in the `RESUMED` state, and otherwise `navigateHome` is called.

Callers start this activity with a plain `Intent`, and the extra keeps its name and format, so nothing changes for them. A test should pin the start text for the 860-second case and for 90 minutes, and an immediate timeout for an expiry ten minutes ago. It should also extend a session, recreate the activity, and check that about 15 minutes remain with the normal background. A last case should confirm an order, recreate the activity on a later screen, and check that no countdown starts.

@@ -1,17 +1,20 @@
 /*
  * Runs a multi-step booking flow inside a navigation host, keeping the toolbar title, a three-step
  * progress indicator and a session countdown in step with the current screen. onCreate inflates
- * the layout, builds the presenter and starts the countdown from the "expired_at" extra. It then
+ * the layout, builds the presenter and starts the countdown towards the session deadline, which
+ * comes from the "expired_at" extra or, after a recreation, from the saved state. It then
  * attaches the navigation graph, whose destination listener records the screen label and the
  * routing flags. The toolbar back button reads that label and those flags to finish, go home, ask
  * the presenter to reload an order, or pop to a specific screen. The countdown ends in a timeout
- * dialog that can restart it for fifteen minutes, and the order confirmation screen cancels it.
+ * dialog that can restart it for fifteen minutes, and the order confirmation screen stops it for
+ * good, also across a recreation.
  */
 package com.evderia.android.pattern.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -34,13 +37,10 @@
 import o.subscription
 import store.CovidTestingStore
 import utils.DateUtils
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CovidTestingBookingActivity : AppCompatActivity(), TelemetryCleaner {
@@ -71,10 +71,21 @@
     private var isNewProfile: Boolean = false
     private var fromPersonalData: Boolean = false
     /**
-     * Stays uninitialized when the intent lacks "expired_at", which is why the confirmation branch
-     * checks isInitialized before cancelling.
-     */
-    private lateinit var timerJob: Job
+     * The running countdown. It is null when the intent lacks "expired_at" and after the order has
+     * been confirmed.
+     */
+    private var timerJob: Job? = null
+    /**
+     * The instant, in epoch milliseconds, at which the session ends. It is null while no session is
+     * being timed, and it is what onSaveInstanceState keeps, so an extended session stays extended
+     * and a confirmed order stays untimed when the activity is recreated.
+     */
+    private var sessionDeadline: Long? = null
+    /**
+     * The background groupTimer has in the layout, put back whenever the session is not about to
+     * end.
+     */
+    private var timerBackground: Drawable? = null
     /**
      * Holds the label of the current destination, not its id; the back-click handler matches these
      * label strings.
@@ -90,38 +101,61 @@
         private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Saved state key of sessionDeadline.
+         */
+        private const val STATE_SESSION_DEADLINE = "session_deadline"
+
+        private const val TIMEOUT_DIALOG_TAG = "add 15 minutes"
+
+        /**
+         * How long the session goes on when the user confirms the timeout dialog.
+         */
+        private const val SESSION_EXTENSION_MINUTES = 15L
+
+        /**
+         * The timer is highlighted while less than this remains.
+         */
+        private const val ENDING_SOON_MINUTES = 5L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first, because it calls setContentView and setupNavigation looks up the
         // NavHostFragment inside that layout.
-        setupTimer()
+        setupTimer(savedInstanceState)
         setupNavigation()
     }
 
-    private fun setupTimer() {
+    private fun setupTimer(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         presenter = CovidTestingOrderPresenter(this, this)
-        // Without the extra, the method returns before any countdown starts, but after the
+        // Read before the first tick can highlight the timer.
+        timerBackground = binding.groupTimer.background
+        // Without a deadline, the method returns before any countdown starts, but after the
         // presenter exists, so the back button can still use it.
-        val expiresAt = intent.getStringExtra("expired_at") ?: return
-        val initialTime = Calendar.getInstance()
-        val endTime = Calendar.getInstance()
-        // If parsing yields null, endTime stays at the current time, giving zero remaining minutes
-        // and an immediate timeout.
-        val endTimeParsed = DateUtils.parseDate(expiresAt, "yyyy-MM-dd'T'HH:mm:ss.SSS", true)
-        if (endTimeParsed != null) {
-            endTime.time = endTimeParsed
-        }
-        // Both instants are truncated to whole epoch minutes before subtracting, so seconds are
-        // dropped. For example, now 10:00:50 and end 10:15:10 give 15 minutes although only 14 min
-        // 20 s remain. A past end gives a negative value, for which the countdown loop never runs.
-        val initialDiff =
-            TimeUnit.MILLISECONDS.toMinutes(initialTime.timeInMillis)
-        val endDiff = TimeUnit.MILLISECONDS.toMinutes(endTime.timeInMillis)
-        val remainMinutes = endDiff - initialDiff
-        startCountdown(remainMinutes)
+        val deadline = findDeadline(savedInstanceState) ?: return
+        startCountdown(deadline)
+    }
+
+    /**
+     * Returns the end of the session in epoch milliseconds, or null when nothing is to be timed.
+     */
+    private fun findDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null) {
+            // The saved state wins over the intent, which still holds the first expiry after an
+            // extension. A missing key means that the countdown was stopped or never started.
+            return if (savedInstanceState.containsKey(STATE_SESSION_DEADLINE)) {
+                savedInstanceState.getLong(STATE_SESSION_DEADLINE)
+            } else {
+                null
+            }
+        }
+        val expiresAt = intent.getStringExtra("expired_at") ?: return null
+        val expiry = DateUtils.parseDate(expiresAt, "yyyy-MM-dd'T'HH:mm:ss.SSS", true)
+        // If parsing yields null, the session ends now, which gives an immediate timeout.
+        return expiry?.time ?: System.currentTimeMillis()
     }
 
     private fun setupNavigation() {
@@ -173,8 +207,8 @@
                     binding.stepOneImage.setImageDrawable(DateUtils.getDrawable(this, R.drawable.icon_step_done))
                     binding.stepTwoImage.setImageDrawable(DateUtils.getDrawable(this, R.drawable.icon_step_done))
                     binding.stepThreeImage.setImageDrawable(DateUtils.getDrawable(this, R.drawable.icon_step_three_active))
-                    // The countdown is stopped here if it was started.
-                    if (::timerJob.isInitialized) timerJob.cancel()
+                    // The order is placed, so the session no longer has to be timed.
+                    stopCountdown()
                 }
                 "New Profile" -> {
                     // isNewProfile here is the value just read from this destination's own
@@ -236,6 +270,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a deadline; findDeadline reads the missing key as "no
+        // countdown".
+        sessionDeadline?.let { outState.putLong(STATE_SESSION_DEADLINE, it) }
     }
 
     override fun setLoading(shown: Boolean) {
@@ -304,56 +345,90 @@
         }
     }
 
-    private fun startCountdown(minutes: Long) {
-        // Runs on the main thread in lifecycleScope, so it ends when the activity is destroyed;
-        // each call replaces timerJob with the new job.
+    /**
+     * Counts down to the given instant in epoch milliseconds, replacing any earlier countdown. A
+     * deadline that has already passed leads to the timeout on the first tick.
+     */
+    private fun startCountdown(deadline: Long) {
+        timerJob?.cancel()
+        sessionDeadline = deadline
+        // Runs on the main thread in lifecycleScope, so it ends when the activity is destroyed.
+        // The first tick is posted, so during onCreate it comes after setupNavigation, whose
+        // listener may still stop the countdown.
         timerJob = lifecycleScope.launch(Dispatchers.Main) {
-            // Counts from minutes times 60 down to 0 inclusive, one tick per second.
-            var seconds = TimeUnit.MINUTES.toSeconds(minutes)
-            while (seconds > -1) {
-                val mm = TimeUnit.SECONDS.toMinutes(seconds)
-                // This is seconds modulo 60: at 125 seconds mm is 2 and ss is 5, shown as
-                // "00:02:05", with the hours field fixed at "00".
-                val ss = seconds - (TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)))
-                val timer = String.format("00:%02d:%02d", mm, ss)
-                // Highlight the timer when two to four minutes remain
-                if (mm in 2..4) {
-                    binding.groupTimer.background =
-                        DateUtils.getDrawable(
-                            binding.groupTimer.context,
-                            R.color.covid_testing_pink
-                        )
-                }
-                binding.timerText.text = timer
-                if (seconds == 0L) {
-                    // ensureActive throws if the job is already cancelled. cancel then marks this
-                    // coroutine cancelled, so the delay below throws and the loop stops instead of
-                    // counting into negatives.
-                    ensureActive()
-                    cancel()
-                    // The timeout dialog is shown only while the activity is resumed; otherwise
-                    // the user is sent home at once.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val dialog = SessionDialogFragment()
-                        dialog.setType(SessionDialogFragment.DialogType.TIME_OUT)
-                        dialog.setOnConfirm {
-                            // Confirming starts a fresh 15-minute countdown, stored as a new job
-                            // in timerJob.
-                            startCountdown(15)
-                            dialog.dismiss()
-                        }
-                        dialog.setOnDismiss {
-                            dialog.dismiss()
-                            DateUtils.navigateHome(binding.root.context, false)
-                        }.show(supportFragmentManager, "add 15 minutes")
-                    } else {
-                        DateUtils.navigateHome(binding.root.context, false)
-                    }
-                }
-                delay(1000)
-                seconds--
-            }
-        }
+            while (true) {
+                // Read from the clock on every tick, so time spent asleep is counted as well.
+                val remainingMillis = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+                // Rounded up, so zero is shown only once the deadline is reached.
+                val secondsLeft = (remainingMillis + 999) / 1000
+                showRemainingTime(secondsLeft)
+                if (secondsLeft == 0L) break
+                // Sleeps until the shown second has to change, which is 1 to 1000 ms away.
+                delay(remainingMillis - (secondsLeft - 1) * 1000)
+            }
+            onSessionExpired()
+        }
+    }
+
+    /**
+     * Ends the countdown without a timeout and forgets the deadline, so that a recreated activity
+     * does not start it again.
+     */
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+        sessionDeadline = null
+    }
+
+    private fun showRemainingTime(secondsLeft: Long) {
+        val hh = TimeUnit.SECONDS.toHours(secondsLeft)
+        // Minutes and seconds are what is left over below the next larger unit: 5425 seconds are
+        // shown as "01:30:25".
+        val mm = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val ss = secondsLeft % 60
+        binding.timerText.text = String.format("%02d:%02d:%02d", hh, mm, ss)
+        // Chosen on every tick, so the highlight goes away again when the session is extended.
+        binding.groupTimer.background =
+            if (secondsLeft < TimeUnit.MINUTES.toSeconds(ENDING_SOON_MINUTES)) {
+                DateUtils.getDrawable(
+                    binding.groupTimer.context,
+                    R.color.covid_testing_pink
+                )
+            } else {
+                timerBackground
+            }
+    }
+
+    private fun onSessionExpired() {
+        // The timeout dialog is shown only while the activity is resumed; otherwise the user is
+        // sent home at once.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            DateUtils.navigateHome(binding.root.context, false)
+            return
+        }
+        // A dialog brought back by a recreation belongs to the previous activity instance, so it
+        // is replaced instead of being covered by a second one.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TIMEOUT_DIALOG_TAG) as? SessionDialogFragment
+        restoredDialog?.dismiss()
+
+        val dialog = SessionDialogFragment()
+        dialog.setType(SessionDialogFragment.DialogType.TIME_OUT)
+        dialog.setOnConfirm {
+            extendSession()
+            dialog.dismiss()
+        }
+        dialog.setOnDismiss {
+            dialog.dismiss()
+            DateUtils.navigateHome(binding.root.context, false)
+        }.show(supportFragmentManager, TIMEOUT_DIALOG_TAG)
+    }
+
+    private fun extendSession() {
+        // Counted from the confirmation, not from the old deadline, so the time the dialog was
+        // open is not taken off the extension.
+        val extension = TimeUnit.MINUTES.toMillis(SESSION_EXTENSION_MINUTES)
+        startCountdown(System.currentTimeMillis() + extension)
     }
 
     override fun refresh() {
